Range bounds for the number checker are parsed by five near-identical copies of the same logic, one per data type. Each copy repeats the two keyword checks, the two error messages and the order check, differing only in the wrapper type and its extremes. Any fix to bound handling or to an error text has to be made five times and can drift between types. I want one shared path for turning a bound string into the configured type. Every accepted value, extreme, error message and rejection must stay exactly as it is today.

Today the range setup method holds five blocks, one for each type code: 1 short, 0 int, 3 double, 4 float and 2 long. Each block does the same four things. It checks whether the Min text equals "Min" ignoring case and picks the type's lowest value or parses the text. It does the same for the Max text against "Max". It turns a NumberFormatException into an InitException with the text "<Min> is not a valid number '...'" or "<Max> ...". Finally it rejects the range when the boxed min's compareTo against the boxed max is positive. Only the wrapper class and its extreme constants differ between blocks, and even the error strings are the same.

That is roughly a hundred lines for one idea, and the copies have already drifted in small ways. The double block builds values with new Double while the others use valueOf. The short block has a stray trailing space after an else, and the blank lines between the try blocks are not consistent. Nothing is wrong in behaviour yet, but a change to the keyword rule or to a message would have to be repeated five times with no help from the compiler.

I plan to split the work into two small private helpers and shrink the range method to a few lines. The first helper parses one bound. It takes the text and the tag name, "Min" or "Max". The tag drives both the keyword test and the tag shown in the error message. A switch on dataType returns either the extreme or the parsed value as a Number of the configured type. A NumberFormatException from any case is caught once and turned into the same InitException text as before, using the tag. The second helper does the order check by calling the boxed value's own compareTo.

The tag already carries the difference between the two bounds, so I use it directly instead of adding a separate flag. The keyword for the lower bound is "Min" and for the upper bound "Max", and the message tag matches. Whether the extreme is the upper or lower one follows from the tag being "Max". This keeps the old rule that only the matching word counts. A Min text of "max" is not a keyword. It goes to the parser, fails, and still yields "<Min> is not a valid number 'max'", just as the old short block did.

For the extremes I keep the exact constants from each block. Short, int and long use MIN_VALUE and MAX_VALUE. Double and float use -MAX_VALUE for the lower extreme and MAX_VALUE for the upper, not MIN_VALUE, which would be the smallest positive value. The conditional expressions such as upper ? Short.MAX_VALUE : Short.MIN_VALUE have a primitive type. Returning them as Number boxes them to the matching wrapper, so the stored objects keep their runtime classes. That matters because execute later casts each stored bound back to the wrapper of the configured type. A Short stored where an Integer is expected would throw a ClassCastException there.

For double I switch from new Double(text) to Double.valueOf(text). Both parse through the same routine and accept and reject the same strings, so nothing a caller sees changes. It also makes the double case read like the other four.

For the order check I considered keeping a switch with a cast per type, as the old blocks did. That would rebuild the very duplication I am removing. Both bounds are always built by the same case of the same switch, so they share a runtime class. Casting the min to Comparable<Number> and calling compareTo with the max therefore dispatches to that wrapper's own compareTo, which is what each block called before. The cast is unchecked, so the helper carries a narrow @SuppressWarnings("unchecked") rather than spreading raw types around.

Going through compareTo instead of primitive < matters for double and float. Double.compareTo orders -0.0 below 0.0 and puts NaN above everything. With Min "0.0" and Max "-0.0" the old double block rejects the range with "Min is bigger than Max.", and the new path rejects it the same way. With Min "NaN" and Max "5", compareTo is positive and the range is rejected. A primitive comparison would have let both cases through, so switching to one would quietly change what configurations are accepted.

One edge case is a dataType outside 0 to 4. init already rejects -1, and Constants.getDataTypeCode probably returns only the five known codes. Still, the old method did not fail for an unknown code. No block ran, no keyword test or parse happened, and two nulls were appended. To keep that, the parse helper's default case returns null without touching the text. The order check is guarded by a null test on the min, so the helper never dereferences it. The lists still receive null, null as before.

The order of failures stays the same. The Min bound is parsed first, so when both texts are bad the error names Min, as it did when each block's first try ran first. The order check runs only after both parses succeed. The comment saying bounds are appended only after both parses and the order check pass remains true, so it stays where it is.

Two examples show that results do not change. For an int operation with Min "MIN" and Max "100", the old int block sees the keyword and stores Integer.MIN_VALUE and Integer.valueOf("100"). The order check passes and the range becomes [-2147483648, 100]. The new path hits case 0 of the parse helper, returns the same two Integer objects, and compareTo gives a negative result, so the same range is appended. For a short operation with Max "40000", Short.valueOf throws NumberFormatException. Both old and new code then raise InitException with operationName followed by " : <Max> is not a valid number '40000'".

The rest of the class needs no change. execute still reads each bound through a cast to the configured wrapper, and the new helper guarantees that wrapper. generateJava prints each bound through its toString, which is unchanged because the objects are the same values and classes. The field comment saying each bound is boxed as the type chosen by dataType stays accurate. The method's own doc comment about case-insensitive "Min" and "Max" literals and the int example also stays true.

I am leaving the duplicated branches in execute alone for this change. They compare on primitives deliberately. The NaN comment there depends on primitive >= and <= failing for NaN, and primitive comparison treats -0.0 and 0.0 as equal for matching. Folding them into compareTo would change which range matches. Any cleanup there needs its own care and does not belong to bound parsing.

A test should pin, for each of the five types, that the keywords give the exact extremes in any letter case, including -Double.MAX_VALUE and -Float.MAX_VALUE for the lower bounds. It should pin the exact "<Min>" and "<Max>" messages for unparsable or out-of-range text, and that Min equal to Max is accepted. It should also cover the rejection of Min "0.0" with Max "-0.0" for double, and that a range built from keywords then matches inputs at both extremes in execute.

@@ -103,125 +103,66 @@
 	 */
 	private void initRange( String min, String max ) throws InitException
 	{
-		Number minObject = null;
-		Number maxObject = null;
-		
-		if(dataType == 1){ // short
-			try{
-				if( min.equalsIgnoreCase( "Min" ) )
-					minObject = Short.MIN_VALUE;
-				else
-					minObject = Short.valueOf( min );
-			}catch( NumberFormatException e ){
-				throw new InitException( operationName +  " : <" + "Min" + "> is not a valid number '" +  min + "'");
-			}
-			
-			try{
-				if( max.equalsIgnoreCase( "Max" ) )
-					maxObject = Short.MAX_VALUE;
-				else 
-					maxObject  = Short.valueOf( max );
-			}catch( NumberFormatException e ){
-				throw new InitException( operationName +  " : <" + "Max" + "> is not a valid number '" +  max + "'");
-			}
-			
-			if( (( Short )minObject).compareTo( ( Short )maxObject ) > 0 )
-				throw new InitException( operationName + " : Min is bigger than Max.");
-			
-		}
-		
-		if(dataType == 0){ // int
-			try{
-				if( min.equalsIgnoreCase( "Min" ) )
-					minObject = Integer.MIN_VALUE;
-				else
-					minObject  = Integer.valueOf( min );
-			}catch( NumberFormatException e ){
-				throw new InitException( operationName +  " : <" + "Min" + "> is not a valid number '" +  min + "'");
-			}
-			
-			try{
-				if( max.equalsIgnoreCase( "Max" ) )
-					maxObject = Integer.MAX_VALUE;
-				else
-					maxObject  = Integer.valueOf( max );
-			}catch( NumberFormatException e ){
-				throw new InitException( operationName +  " : <" + "Max" + "> is not a valid number '" +  max + "'");
-			}
-			
-			if( (( Integer )minObject).compareTo( ( Integer )maxObject ) > 0 )
-				throw new InitException( operationName + " : Min is bigger than Max.");
-		}
-		
-		if(dataType == 3){ // double
-			try{
-				if( min.equalsIgnoreCase( "Min" ) )
-					minObject = new Double(-Double.MAX_VALUE);
-				else
-					minObject = new Double(min);
-			}catch( NumberFormatException e ){
-				throw new InitException( operationName +  " : <" + "Min" + "> is not a valid number '" +  min + "'");
-			}
-			try{
-				if( max.equalsIgnoreCase( "Max" ) )
-					maxObject = new Double(Double.MAX_VALUE);
-				else
-					maxObject = new Double(max);
-			}catch( NumberFormatException e ){
-				throw new InitException( operationName +  " : <" + "Max" + "> is not a valid number '" +  max + "'");
-			}
-			
-			if( (( Double )minObject).compareTo( ( Double )maxObject ) > 0 )
-				throw new InitException( operationName + " : Min is bigger than Max.");
-		}
-		
-		if(dataType == 4){ // float
-			try{
-				if( min.equalsIgnoreCase( "Min" ) )
-					minObject = -Float.MAX_VALUE;
-				else
-					minObject = Float.valueOf( min );
-			}catch( NumberFormatException e ){
-				throw new InitException( operationName +  " : <" + "Min" + "> is not a valid number '" +  min + "'");
-			}
-			
-			try{
-				if( max.equalsIgnoreCase( "Max" ) )
-					maxObject = Float.MAX_VALUE;
-				else
-					maxObject  = Float.valueOf( max );
-			}catch( NumberFormatException e ){
-				throw new InitException( operationName +  " : <" + "Max" + "> is not a valid number '" +  max + "'");
-			}
-			
-			if( (( Float )minObject).compareTo( ( Float )maxObject ) > 0 )
-				throw new InitException( operationName + " : Min is bigger than Max.");
-		}
-		
-		if(dataType == 2){ // long
-			try{
-				if( min.equalsIgnoreCase( "Min" ) )
-					minObject = Long.MIN_VALUE;
-				else
-					minObject  = Long.valueOf( min );
-			}catch( NumberFormatException e ){
-				throw new InitException( operationName +  " : <" + "Min" + "> is not a valid number '" +  min + "'");
-			}
-			
-			try{
-				if( max.equalsIgnoreCase( "Max" ) )
-					maxObject  = Long.MAX_VALUE;
-				else
-					maxObject  = Long.valueOf( max );
-			}catch( NumberFormatException e ){
-				throw new InitException( operationName +  " : <" + "Max" + "> is not a valid number '" +  max + "'");
-			}
-			if( (( Long )minObject).compareTo( ( Long )maxObject ) > 0 )
-				throw new InitException( operationName + " : Min is bigger than Max.");
-		}
+		Number minObject = parseBound( min, "Min" );
+		Number maxObject = parseBound( max, "Max" );
+		
+		// An unknown type code yields null bounds, which are stored without an order check.
+		if( minObject != null && compareBounds( minObject, maxObject ) > 0 )
+			throw new InitException( operationName + " : Min is bigger than Max.");
+		
 		// Bounds are appended only after both parses and the order check pass.
 		minNumbers.add(minObject);
 		maxNumbers.add(maxObject);
+	}
+	
+	/**
+	 * Parses one bound into the type selected by dataType. The tag, "Min" or "Max", is both the
+	 * case-insensitive keyword for that type's extreme and the tag named in the error message.
+	 * For double and float the lowest extreme is -MAX_VALUE.
+	 */
+	private Number parseBound( String text, String tag ) throws InitException
+	{
+		boolean upper = "Max".equals( tag );
+		
+		try{
+			switch( dataType )
+			{
+				case 1: // short
+					if( text.equalsIgnoreCase( tag ) )
+						return upper ? Short.MAX_VALUE : Short.MIN_VALUE;
+					return Short.valueOf( text );
+				case 0: // int
+					if( text.equalsIgnoreCase( tag ) )
+						return upper ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+					return Integer.valueOf( text );
+				case 2: // long
+					if( text.equalsIgnoreCase( tag ) )
+						return upper ? Long.MAX_VALUE : Long.MIN_VALUE;
+					return Long.valueOf( text );
+				case 3: // double
+					if( text.equalsIgnoreCase( tag ) )
+						return upper ? Double.MAX_VALUE : -Double.MAX_VALUE;
+					return Double.valueOf( text );
+				case 4: // float
+					if( text.equalsIgnoreCase( tag ) )
+						return upper ? Float.MAX_VALUE : -Float.MAX_VALUE;
+					return Float.valueOf( text );
+				default:
+					return null;
+			}
+		}catch( NumberFormatException e ){
+			throw new InitException( operationName +  " : <" + tag + "> is not a valid number '" +  text + "'");
+		}
+	}
+	
+	/**
+	 * Compares two bounds built by parseBound with the wrapper type's own compareTo; both are
+	 * always of the same class, so the cast is safe.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static int compareBounds( Number min, Number max )
+	{
+		return (( Comparable<Number> )min).compareTo( max );
 	}
 
 	/**
